The content cache tests only cover a stored copy that already exists, either fresh or stale. Nothing checks the first request for a file that has never been cached. Nothing checks that the copy fetched on one request is the one served on the next. Nothing checks that downloading a file a second time replaces the earlier copy on disk.

Please add these cases. Reading back what the manager stored, and locating where a download lands, should be simple enough for any test to do. These three paths are exactly what users hit after a fresh install and when re-downloading a map.

The suite sets a temporary folder as `firebase.storage.root` and writes fixture files there through `remote`, which pins each file's last-modified time with `setLastModified`. `diskCache` serialises a `CacheJSONArray` into private app files under the given name plus ".out". The two cache tests cover two situations. When the remote time and the cached time are equal, the cached text is served. When the cached time is 1000 ms older, the remote text is served and the stored cache is rewritten with the remote time.

Both cache tests start from a file that is already on disk. The most common real path is missing: a user opens a list for the first time and there is no ".out" file at all. That is the path that has to create the cache, and right now nothing asserts that it does. I want a case that writes only the remote file and requests it. It should then check two things: the remote text comes back, and a cache entry now exists carrying the remote update time.

The second gap is subtler. The changed-time test proves that a stale copy gets replaced. It does not prove that the replacement is what later requests rely on. If the manager wrote the new cache with the wrong text, the test would still pass because it only reads back the time. It would also still pass if the write succeeded but the next request ignored the cache. I can show the round trip without reaching into the manager.

The round-trip case goes like this. Remote "again.json" holds the name "first" at `UPDATED`, and the disk cache holds "cached" at `UPDATED - 1000`. The first request sees differing times and returns "first". Then I rewrite the remote file with the name "second" and pin its time back to `UPDATED`. On the second request the stored time, `UPDATED`, equals the remote time, `UPDATED`. By the rule the existing equal-time test already pins down, the stored copy must be served, so the answer is "first", not "second". The manager might also keep an in-memory copy. Either way the answer stays "first", so the test does not depend on that detail.

There is one detail in the rewrite. `Files.write` updates the modification time, but `remote` then calls `setLastModified(updated)` and asserts that it succeeded. Calling `remote` twice on the same path therefore leaves the time at exactly `UPDATED`, and the second request compares equal times as intended.

For reading the cache back, the changed-time test currently opens an `ObjectInputStream` inline on "changed.json.out" and casts `readObject()`. One new test needs the same read, so I'm turning it into a small helper, `storedCache`. It takes the same bare file name that `diskCache` takes and appends ".out" itself. That keeps the naming convention in one place, mirroring how `diskCache` writes. The changed-time test keeps its assertion that the stored update time equals `UPDATED`; it just gets there through the helper. No check is weakened. I only call `getmUpdateTime` on the result because that is the one accessor the file already uses.

The no-cache case should first show that there really is no cache before the request. Otherwise a leftover from another test could make it pass for the wrong reason. Robolectric gives each test a fresh application, and `openFileOutput` writes into `getFilesDir()`. Asserting that `new File(app.getFilesDir(), "fresh.json.out")` does not exist beforehand is therefore a direct statement of the precondition. After `requestArray("Fresh.json")` returns "remote", `storedCache("fresh.json")` must read back an entry with time `UPDATED`. If the manager failed to create the cache, `openFileInput` would throw `FileNotFoundException` and the test would fail loudly, which is what I want. The request name keeps the capitalised form and the remote and cache names stay lower case, matching the convention the existing tests rely on.

On the download side, `aStoredFileIsCopiedWithSuccessStatus` checks a fresh copy into an empty external files folder. Re-downloading a map is an ordinary user action, and an existing file at the destination is a different situation for the copying code. An implementation that appends, or one that skips the copy when the target exists, would both pass the current test. So I'm adding a case that writes "old bytes" to the destination first, with "new bytes" as the remote content. The download must end with `STATUS_SUCCESS`, its file must be the pre-existing destination, and the content must read back as "new bytes".

Placing that pre-existing file needs the destination path. The existing test builds it inline as `new File(app.getExternalFilesDir(null), "maps/castle.zip")`. I'm adding a `target` helper that returns the file under `getExternalFilesDir(null)` for a relative path, and using it in both download tests. The existing assertion then compares against `target("maps/castle.zip")`, which is the same value as before. Its comment about the "/files" segment being dropped stays true word for word. The new test has to call `mkdirs` on the parent before writing, because the "maps" folder does not exist yet in a fresh test.

I considered having `download` return every event instead of only the last. However, the existing helper already asserts that the first event is `PROGRESS` and that the final one has a file. That is all the replacement case needs, so I'm leaving `download` alone. I also considered adding a case where the cached time is newer than the remote one. The existing tests only establish that equal times serve the cache and that an older cache is refreshed. A newer cache is not pinned down by anything in this file, so I'm not inventing a rule for it.

Some comments need attention. The header comment describes what each helper does, and it should now mention that the stored cache can be read back. The comment inside `diskCache` says the ".out" name is the one "the tests above read back". After this work the reading happens in `storedCache`, so that comment should point there. The class javadoc and the download comments remain accurate as they are.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The new tests use only calls the file already makes, apart from `getFilesDir` on the application: `remote`, `diskCache`, `requestArray`, `download`, `Files.write`, `Files.readAllBytes`, `getExternalFilesDir` on the application, and the JUnit asserts already imported. `ObjectInputStream` and `CacheJSONArray` are already imported, and `assertFalse` is too, so no import changes are needed.

What the new cases pin down is this. A first request with no cache returns the remote text and creates the cache with the remote time. A refreshed copy is what an unchanged remote time serves on the next request, even when the remote text has since changed. A download over an existing file leaves exactly the new bytes at the same path with a success status. Each of these would catch a plausible regression that the current suite lets through.

@@ -1,7 +1,8 @@
 /*
  * Tests FirebaseStorageManager against a temporary folder set as firebase.storage.root. remote
- * writes content files there with a chosen last-modified time, and diskCache writes the serialized
- * CacheJSONArray that the manager keeps in private app files. requestArray and download start
+ * writes content files there with a chosen last-modified time, diskCache writes the serialized
+ * CacheJSONArray that the manager keeps in private app files, and storedCache reads one back.
+ * requestArray and download start
  * requests and wait for their callbacks or LiveData events, so each test checks either which copy
  * of a JSON array is served or the status and file of a finished download.
  */
@@ -95,9 +96,30 @@
 
         assertEquals("remote", firstName(requestArray("Changed.json")));
         // The cache file is rewritten with the remote file's update time.
-        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("changed.json.out"))) {
-            assertEquals(UPDATED, ((CacheJSONArray) in.readObject()).getmUpdateTime());
-        }
+        assertEquals(UPDATED, storedCache("changed.json").getmUpdateTime());
+    }
+
+    @Test
+    public void aMissingDiskCopyDownloadsAndStoresTheRemoteCopy() throws Exception {
+        remote("content/fresh.json", "[{\"name\":\"remote\"}]", UPDATED);
+        // No diskCache call: nothing is stored under fresh.json.out before the request.
+        assertFalse(new File(app.getFilesDir(), "fresh.json.out").exists());
+
+        assertEquals("remote", firstName(requestArray("Fresh.json")));
+        // The first request creates the cache with the remote file's update time.
+        assertEquals(UPDATED, storedCache("fresh.json").getmUpdateTime());
+    }
+
+    @Test
+    public void theStoredCopyIsServedOnTheNextRequest() throws Exception {
+        remote("content/again.json", "[{\"name\":\"first\"}]", UPDATED);
+        diskCache("again.json", "[{\"name\":\"cached\"}]", UPDATED - 1000);
+        assertEquals("first", firstName(requestArray("Again.json")));
+
+        // The remote text changes but its update time does not, so the copy stored by the first
+        // request is served.
+        remote("content/again.json", "[{\"name\":\"second\"}]", UPDATED);
+        assertEquals("first", firstName(requestArray("Again.json")));
     }
 
     @Test
@@ -110,7 +132,7 @@
         assertEquals("zip bytes", new String(Files.readAllBytes(end.file.toPath()), StandardCharsets.UTF_8));
         // The "/files" segment of the remote path is dropped, so maps/files/castle.zip lands at
         // maps/castle.zip under the app's external files folder.
-        assertEquals(new File(app.getExternalFilesDir(null), "maps/castle.zip"), end.file);
+        assertEquals(target("maps/castle.zip"), end.file);
     }
 
     @Test
@@ -120,6 +142,22 @@
         assertEquals(FirebaseStorageManager.STATUS_UNKNOWN_ERROR, end.status);
         // The event still carries a File, but nothing was written to it.
         assertFalse(end.file.exists());
+    }
+
+    @Test
+    public void anEarlierDownloadIsReplacedByTheNewCopy() throws Exception {
+        remote("maps/files/castle.zip", "new bytes", UPDATED);
+        // A copy from an earlier download already sits where the new one lands.
+        File earlier = target("maps/castle.zip");
+        earlier.getParentFile().mkdirs();
+        Files.write(earlier.toPath(), "old bytes".getBytes(StandardCharsets.UTF_8));
+
+        DownloadEvent end = download("/maps/files/castle.zip");
+
+        assertEquals(FirebaseStorageManager.STATUS_SUCCESS, end.status);
+        assertEquals(earlier, end.file);
+        // Only the new bytes remain; nothing of the earlier copy is kept.
+        assertEquals("new bytes", new String(Files.readAllBytes(end.file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -169,9 +207,25 @@
 
     private void diskCache(String fileName, String text, long updated) throws Exception {
         try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(fileName + ".out", Context.MODE_PRIVATE))) {
-            // Stored under fileName plus ".out", the name that the tests above read back.
+            // Stored under fileName plus ".out", the name that storedCache reads back.
             out.writeObject(new CacheJSONArray(text, updated));
         }
+    }
+
+    /**
+     * Reads back the CacheJSONArray stored under fileName plus ".out", as diskCache writes it.
+     */
+    private CacheJSONArray storedCache(String fileName) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput(fileName + ".out"))) {
+            return (CacheJSONArray) in.readObject();
+        }
+    }
+
+    /**
+     * Where a download with the given relative path lands under the app's external files folder.
+     */
+    private File target(String path) {
+        return new File(app.getExternalFilesDir(null), path);
     }
 
     private static String firstName(JSONArray array) throws Exception {
